Only one travel coordinator can be deleted at a time, so clearing several means several requests that all report through the same loadingState. Let callers delete a group in one request with one reported outcome. An empty group should do nothing, and single deletions must keep working.

DeleteTravelCoordinator takes one coordinator, wraps it with listOf and passes it to TravelCoordinator.PostTravelCoordinators. The payload is already a list, and the loop already tags every item in it with "D", so the limit comes only from the constructor. A caller with three coordinators to remove has to start three instances. Each posts its own EmptyResult and its own outcome to the shared loadingState, and resets it to null 200 ms after a result, so one deletion can wipe out what another has just reported.

I make the list the primary constructor argument and keep the single form as a secondary constructor that delegates with listOf(coordinator). The existing Java callers pass a view model and one coordinator, so that signature has to remain, and they still produce a one-item request. A separate class for groups would repeat the whole request and result handling. A vararg would also accept today's calls, but a caller holding a selection as a list would have to convert it to an array first.

Two edge cases come with a list. An empty one should not reach the server or show a loading state, so invoke returns before it posts anything. The caller may also clear its selection right after launching, while the coroutine runs later on another dispatcher, so I copy the list at construction. The copy is shallow: the caller's coordinator objects are still the ones tagged "D", as happens now with the single one.

With coordinators A and B, the present code needs two instances and sends [A] and [B]; the new code can send [A, B] once, both tagged "D". Passing only A gives [A] either way. Tests should pin down the two-item request, the untouched loadingState for an empty list, and a source list cleared after construction. The endpoint probably accepts several "D" entries, given the payload's shape, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Deletes one travel coordinator. It posts a loading marker to loadingState, sends the coordinator
- * tagged with action type "D", publishes a value or message result, and after 200 ms resets
+ * Deletes one or more travel coordinators in one request; an empty list does nothing. It posts a
+ * loading marker to loadingState, sends the coordinators, each tagged with action type "D",
+ * publishes a value or message result, and after 200 ms resets
  * loadingState to null. Any throwable is caught and posted as a message result, and in that case
  * the reset is skipped.
  */
@@ -16,15 +17,23 @@
 import kotlinx.coroutines.delay
 
 class DeleteTravelCoordinator(private val viewModel: TravelCoordinatorsViewModel,
-                              private val coordinator: TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) : suspend (CoroutineScope) -> Unit {
+                              coordinators: List<TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator>) : suspend (CoroutineScope) -> Unit {
+    // Copied because the caller may change its list before the coroutine runs.
+    private val coordinators = coordinators.toList()
+
+    constructor(viewModel: TravelCoordinatorsViewModel,
+                coordinator: TravelCoordinator.TravelCoordinatorsResponse.TravelCoordinator) : this(viewModel, listOf(coordinator))
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // With nothing to delete, no request is sent and loadingState is left alone.
+        if (coordinators.isEmpty())
+            return
         viewModel.loadingState.postValue(EmptyResult<Any>())
         val request = TravelCoordinator.PostTravelCoordinators(
             viewModel.sharedUtils.userId,
-            listOf(coordinator)
+            coordinators
         )
-        // The request holds only the one given coordinator, so this loop tags a single item for
-        // deletion.
+        // Every coordinator in the request is tagged for deletion.
         for (item in request.travelCoordinators) {
             item.actionType = "D"
         }
